The ripple view runs eight separate endless animators for what is a single effect. On every frame each running one fires its own callback and asks for its own redraw, and starting, stopping, attaching and detaching all have to loop over the whole set. The even spacing between rings rests only on eight start delays happening to match the duration. Drive all the rings from one shared timeline, with one redraw request per frame. The ripple must look as it does today: same staggered entrance, easing, spacing, endless repeat, and same start, stop and re-attach behaviour.

The view treats each ring as an independent animation. Every `Ring` builds its own `ValueAnimator` from 0 to 1, gives it a duration, a decelerating interpolator and infinite repeat, and delays it by its index in seconds. The picture on screen is one ripple, but the code keeps eight clocks for it, and nothing connects them except the numbers passed to the constructor.

That has a cost on every frame. Once all eight are past their delays, each frame runs eight update callbacks, and each callback stores one float and calls `invalidate()`. The platform folds repeated invalidations into one drawing pass, so the screen is not painted eight times, but seven of those eight requests say nothing new. The ripple repeats until something stops it, so this waste lasts as long as the animation does.

It also spreads the lifecycle handling around. `startAnim`, `stopAnim`, `onAttachedToWindow` and `onDetachedFromWindow` each loop over the rings to reach the animator inside, and the attach path even asks each one separately whether it is started. The rings are always meant to be in the same state, so that question should have one answer, held in one place.

The spacing is the subtler point. With a delay of `1000 * i` and a duration of 8000, the eight rings fill the period exactly, but only because two literals and the loop bound agree. Changing the count or the duration alone would leave a gap or bunch the rings together. I want the period derived from the count and the interval, so that even spacing follows from the construction.

So I make one animator, `mClock`, the only source of time. It runs linearly from 0 to 1 over `RING_COUNT * RING_INTERVAL`, which is still 8000 ms, and it repeats forever. A ring no longer owns an animator; it owns an offset, which is its index divided by the ring count. On each tick the clock's listener moves every ring and then calls `invalidate()` once.

The clock has to be linear, and the easing has to move into the ring. If the clock itself decelerated, subtracting an offset from its value would not amount to a delay in time, and the rings' starts would bunch up towards the beginning of each pass. Each ring therefore works out its linear phase first and then applies the same `DecelerateInterpolator(2.0f)` through `getInterpolation`. That matches what each separate animator does today, because the interpolator receives the same fraction of elapsed time.

The entrance needs care. Today a ring stays hidden during its start delay because `isRunning()` is false until the delay is over. With a shared clock, a negative phase has two meanings: in the first pass the ring's turn has not come yet, while in any later pass the ring is finishing the cycle it began before the clock wrapped. The `mFirstPass` flag separates the two. `startClock` sets it, `onAnimationRepeat` clears it, and `moveTo` hides a ring only when its phase is negative and the flag is still set.

Take the ring at index 3, one second after the start. Under the present lines its 3000 ms delay has not run out, `isRunning()` is false, and `draw` returns early. Under the new lines the clock stands at 0.125 and the offset is 0.375, so the phase is -0.25; this is the first pass, so `visible` is false and nothing is drawn. At exactly three seconds the phase is 0 and the ring appears, just as its delay ends today.

Now take the same ring nine seconds after the start. Today its own animator has run for six of its eight seconds, a fraction of 0.75, and the interpolator turns that into 1 - 0.25^4, about 0.996. With the shared clock the first pass has ended and the value is 0.125 again. The phase is again -0.25, but the flag is now clear, so one is added, the phase becomes 0.75, and the same interpolator gives the same 0.996. The ring carries on through the clock's wrap without a jump.

I considered reading the total play time from the animator and deriving every phase from that, which would remove the flag. I would rather not depend on what `getCurrentPlayTime` returns after a repeat, since I am not sure it is the same on every platform level. Watching for the progress value to fall would also work, but after a long stall the new value could exceed the old one and the wrap would be missed. The repeat callback states the event directly.

Restarting has to replay the staggered entrance, because cancelled animators that are started again today go through their delays again. That is why both `startAnim` and the attach path go through `startClock`, which raises the flag before calling `start()`. Calling `mClock.start()` directly from either place would leave the flag clear after a long run, and all eight rings would appear at once on the second start.

The `isRunning()` check in `draw` stays, now asked of the clock. It still keeps rings hidden once the animation is cancelled. It also covers the case where the user has turned system animations off: the animator then finishes at once instead of repeating, and today no ring is drawn because none of them is running. With the clock in that same state, `draw` returns early in the same way, so nothing frozen is left on screen.

The public surface does not move. The screens that use this view set a ring colour, call `startAnim` and later call `stopAnim`, and all of that keeps its meaning. A second `startAnim` still returns early, `stopAnim` still cancels and requests a final redraw, and attaching restarts the clock only when animation was asked for and the clock is not already started. The class comment describes eight animators, so it has to describe the clock instead.

A test should pin down the timeline rather than pixels. It should check that at one second only the rings at index 0 and 1 are visible, that all eight are visible after the first wrap, and that neighbouring phases always differ by one eighth modulo one. It should also check that stopping after the first pass and starting again shows only the first ring at time zero. Finally, a detach and re-attach while started should restart the clock, and the same round trip after `stopAnim` should leave it idle.

@@ -1,13 +1,15 @@
 /*
- * Draws a ripple of expanding, fading rings centred on the padded content area. Eight Ring objects
- * each own a ValueAnimator that runs from 0 to 1 over 8 seconds and repeats forever. They start
- * one second apart, and each update stores the progress and invalidates the view. The centre and
+ * Draws a ripple of expanding, fading rings centred on the padded content area. One ValueAnimator
+ * serves as a clock that runs from 0 to 1 over 8 seconds and repeats forever. Eight Ring objects
+ * follow it one second apart, and each tick moves them all and invalidates once. The centre and
  * the largest radius are captured on the first draw with a nonzero measured size. startAnim and
- * stopAnim toggle the mStarting flag that gates drawing; attaching restarts the animators while
- * that flag is set, and detaching cancels them.
+ * stopAnim toggle the mStarting flag that gates drawing; attaching restarts the clock while
+ * that flag is set, and detaching cancels it.
  */
 package com.galmevo.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.galmevo.base.ui.theme.Colors;
 
@@ -36,7 +39,15 @@
 	 */
 	private float mMinStroke = 6.0f;
 	private float mRangStroke = 12.0f;
+	private static final int RING_COUNT = 8;
+	// Milliseconds between the starts of two neighbouring rings.
+	private static final long RING_INTERVAL = 1000;
 	private List<Ring> rings = new ArrayList<>();
+	// Linear time shared by all rings; the easing is applied per ring, after its offset.
+	private ValueAnimator mClock;
+	private DecelerateInterpolator mRingInterpolator = new DecelerateInterpolator(2.0f);
+	// True until the clock first wraps; meanwhile rings whose turn has not come stay hidden.
+	private boolean mFirstPass = true;
 	/**
 	 * Only the first nonzero measured size is captured; later draws reuse that centre and radius.
 	 */
@@ -60,11 +71,39 @@
 		float density = getResources().getDisplayMetrics().density;
 		mRangStroke = Math.round(mRangStroke * density);
 		mMinStroke = Math.round(mMinStroke * density);
-		// Ring i starts after i seconds. The delay applies only to the first start, so with an
-		// 8-second period the rings stay one second apart through every repeat.
-		for (int i = 0; i < 8; i ++) {
-			rings.add(new Ring(1000 * i, 8000));
-		}
+		// Ring i trails the clock by i intervals. The period is exactly RING_COUNT intervals, so
+		// the rings stay evenly spaced through every repeat.
+		for (int i = 0; i < RING_COUNT; i ++) {
+			rings.add(new Ring(i / (float) RING_COUNT));
+		}
+
+		mClock = ValueAnimator.ofFloat(0, 1f);
+		mClock.setDuration(RING_COUNT * RING_INTERVAL);
+		mClock.setInterpolator(new LinearInterpolator());
+		mClock.setRepeatMode(ValueAnimator.RESTART);
+		mClock.setRepeatCount(ValueAnimator.INFINITE);
+		mClock.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				mFirstPass = false;
+			}
+		});
+		mClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (float) animation.getAnimatedValue();
+				for (Ring ring : rings) {
+					ring.moveTo(progress);
+				}
+				invalidate();
+			}
+		});
+	}
+
+	private void startClock() {
+		// Every start replays the staggered entrance.
+		mFirstPass = true;
+		mClock.start();
 	}
 
 	@Override
@@ -110,67 +149,54 @@
 		}
 
 		mStarting = true;
-		for (Ring ring : rings) {
-			ring.animator.start();
-		}
+		startClock();
 	}
 
 	public void stopAnim() {
 		mStarting = false;
-		for (Ring ring : rings) {
-			ring.animator.cancel();
-		}
+		mClock.cancel();
 		invalidate();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only if animation was requested before detaching, and skips animators that are
-		// still started.
-		if (mStarting) {
-			for (Ring ring : rings) {
-				if (!ring.animator.isStarted()) {
-					ring.animator.start();
-				}
-			}
+		// Restarts only if animation was requested before attaching and the clock is not already
+		// started.
+		if (mStarting && !mClock.isStarted()) {
+			startClock();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		for (Ring ring : rings) {
-			ring.animator.cancel();
-		}
+		mClock.cancel();
 		super.onDetachedFromWindow();
 	}
 
 	private class Ring {
 		private Paint paint;
 		private float animFac;
-		private ValueAnimator animator;
-
-		public Ring(long startDelay, long duration) {
+		// Fraction of the period by which this ring trails the clock.
+		private float offset;
+		private boolean visible;
+
+		public Ring(float offset) {
+			this.offset = offset;
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.STROKE);
-			animator = ValueAnimator.ofFloat(0, 1f);
-			animator.setDuration(duration);
-			animator.setInterpolator(new DecelerateInterpolator(2.0f));
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					animFac = (float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			animator.setStartDelay(startDelay);
+		}
+
+		public void moveTo(float progress) {
+			float phase = progress - offset;
+			// A negative phase is the tail of the previous pass, and the first pass has none.
+			visible = phase >= 0 || !mFirstPass;
+			animFac = mRingInterpolator.getInterpolation(phase < 0 ? phase + 1 : phase);
 		}
 
 		public void draw(Canvas canvas) {
-			// isRunning is false during the start delay, so a ring stays invisible until its turn.
-			if (!animator.isRunning()) {
+			// A ring stays invisible until its turn, and whenever the clock is not running.
+			if (!visible || !mClock.isRunning()) {
 				return;
 			}
 
